The recipe of the day should appear at the saved hour and minute every day. Today only the first notification is aimed at that time. Later ones come every fixed 24 hours, so they drift after daylight-saving changes or late runs until the app is reopened.

`schedule()` works out the next wall-clock occurrence of `notification_rod_hour` and `notification_rod_minute` with a `Calendar`. It uses that only as the initial delay of a `PeriodicWorkRequest` with a one-day period. Every run after the first is placed by WorkManager's own 24-hour interval, not by the clock. Daylight saving shows the problem. If the first run fires at 8:00 on the day before clocks spring forward, the next run is 24 hours later, which is 9:00 local time. It stays an hour off from then on. A run held back by Doze can also move the schedule. The time is only corrected when `schedule()` happens to be called again from the splash or settings screen.

The fix is to stop relying on the period and compute each occurrence the same way the first one is computed. I plan to enqueue a one-time request with the `Calendar`-derived delay. The worker then calls `schedule()` again once it finishes. In the spring-forward example, the worker runs at 8:00 Saturday and rebuilds the time from the saved hour. `Calendar.add(DAY_OF_MONTH, 1)` lands at 8:00 Sunday local, which is 23 hours later. The old request lands at 9:00.

The unique name stays `WORK_NAME` and the policy stays REPLACE, so a changed time from settings still supersedes the pending run. Since REPLACE replaces whatever is pending under that name, any periodic request left by an earlier install is probably superseded the first time the splash screen schedules. Inside the worker, `schedule()` runs after the notification is shown. The running request being replaced at that point then costs nothing. The worker must reschedule even when `showRecipeOfTheDayNotification` is off. Otherwise the chain would end and turning the setting back on would depend on a later `schedule()` call. When the worker runs at or just after the saved minute, `next` is not after `now`, so the next run moves to the following day and does not fire again at once.

A test should check two things. First, a worker run at 8:00:05 with a saved 8:00 enqueues a request due about 24 hours later. Second, across a DST boundary the delay is 23 or 25 hours, so the run still lands at 8:00 local.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.PeriodicWorkRequest;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -44,10 +44,10 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RecipeOfDayWorker.class, 1, TimeUnit.DAYS)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecipeOfDayWorker.class)
                 .setInitialDelay(next.getTimeInMillis() - now.getTimeInMillis(), TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -61,9 +61,13 @@
         @NonNull
         @Override
         public Result doWork() {
-            if (GlobalApplication.getPreferences(getApplicationContext()).getBoolean("showRecipeOfTheDayNotification", true)) {
-                new RecipeOfDayNotifier(getApplicationContext()).showRecipeOfDay();
+            Context context = getApplicationContext();
+            if (GlobalApplication.getPreferences(context).getBoolean("showRecipeOfTheDayNotification", true)) {
+                new RecipeOfDayNotifier(context).showRecipeOfDay();
             }
+            // Each request covers a single day; the next one is computed from the saved time
+            // so it keeps to the wall clock across daylight-saving changes and late runs.
+            new RecipeOfDayScheduler(context).schedule();
             return Result.success();
         }
     }
